When the last recorded track cannot be prepared for upload, getParamsByLast fails in ways that explain little. With no saved record it throws an error that never says so, and the database can stay open. A missing GPX file goes unnoticed until the upload tries to read it. One photo that cannot be read blocks the whole track, while a missing photo is dropped silently. Preparation should fail at once, with a clear message, when the record or GPX file is missing, always release the database, and leave out unusable photos with a log line each.

getParamsByLast depends on three things that can be absent or broken on a real device: the last record in Realm, the GPX file it points to, and the photo files attached to it. The present code treats each of them differently, and none of the outcomes tells whoever reads the error what is wrong. I want each case to end in a deliberate result, either a failure with a useful message or a skip that leaves a trace.

The record comes first. The result of getLastEntity goes straight into mRealm.copyFromRealm, and the return value is forced with !!. If nothing has been recorded, a null goes into the copy. I expect Realm to refuse it with an argument error of its own; if it did not, the !! would throw a bare NullPointerException. Either way the message is about a null object, not about the fact that there is no track to upload.

The same lines have a second weakness. recordGpxDao.close() and the mRealm.close() guarded by isClosed come after the copy, with no finally around them. So the very case where the record is missing leaves the DAO and the Realm instance open. An error from the copy itself does the same, and one from refresh leaves the Realm instance open. Realm instances are counted per thread, and this runs on a pooled IO thread, so an unreleased one can linger for a long time.

I solve both together. The lookup becomes an explicit step that throws an IllegalStateException saying there is no recorded track to upload, and only a non-null entity reaches copyFromRealm. The work sits in two nested try blocks. The inner one closes the DAO, the outer one closes Realm if it is still open. The order on the good path stays as it is today: copy, close the DAO, then the guarded close. Two levels are needed because refresh and the DAO constructor can fail before there is a DAO to close.

The exception type for a missing record does change, and that is worth being honest about. A null pointer or argument error suggests a programming slip, while an empty database is a state the app can legitimately be in. RecordViewModel and MissionRecordViewModel both call getParamsByLast directly. If either of them catches a specific type there, that has to be checked. Since the missing record already throws today, no new kind of outcome appears for them in that case.

The GPX file is different, because today its absence does not fail here at all. File(recordGpxEntity.gpxFilePath) is only a path, and the extension log line works on the path text alone. The request body made from it opens the file when the body is written, so a vanished file surfaces as an IO error in the middle of the upload. There it can easily be taken for a network problem, although retrying can never help.

I therefore check gpxFile.isFile right after the two existing log lines and throw a FileNotFoundException that carries the path. I choose that type because it is what opening the missing file would raise later anyway, so the kind of error stays familiar and only its timing and message improve. I prefer isFile to exists because it also rejects a directory, which cannot be sent as a GPX file either. I do not reject an empty file: it can be sent today, and whether the server accepts it is not for this code to decide.

This earlier failure is the one place where callers need care. An error that probably came back through the upload result now leaves getParamsByLast as an exception. I considered returning a Failure instead, but the method returns Params, and changing that would break both view models. Both already have to reckon with a throw for the missing record, so I keep one channel for all failures of preparation. Whether they handle it gracefully still has to be checked.

Photos deserve the opposite treatment, because a track is worth uploading without one of them. The loop already takes that view for a file that no longer exists, since the exists check simply passes over it. But a file that exists and cannot be read makes FileController.createImageRequestBody throw, and then the whole preparation is lost. As the same record is read on every attempt, the user would hit the same photo each time and the track could never go up.

So an IOException from building the photo body now leads to the same result as a missing file: the photo is left out and the loop goes on. I catch IOException only. Catching everything would also hide programming errors, and could swallow a coroutine cancellation if one ever passed through there. Whatever else the helper throws still escapes as it does now. In both skip cases a log line gives the path, and for the unreadable photo also the error's message, so a track that arrives with fewer photos than expected can be explained.

The order inside the loop matters once a photo can be skipped halfway. At present the PhotoData entry is added to photoDataList before the request body is built. If I only wrapped the existing call in a catch, a failed photo would leave its position and time in one list and no part in the other, and every later entry would describe the wrong picture. I therefore build the body first and fill the two lists only after that has worked, which keeps entry i describing part i.

Take a record with photos a.jpg, b.jpg and c.jpg, where b.jpg exists but reading it raises an IOException. Today the loop stops at b.jpg with two PhotoData entries and one part collected, and the exception discards everything. Afterwards it logs b.jpg and ends with two entries and two parts, a.jpg at index 0 and c.jpg at index 1. If b.jpg is missing instead, the lists come out the same as they do today, and the only difference is the log line.

For the GPX file, take a stored path of /data/tracks/track.gpx with nothing at that location. Today the extension is logged as gpx, a request body and a part with the filename track.gpx are created, and preparation carries on to the photos. Afterwards the same extension is logged, and then a FileNotFoundException says that the GPX file of the last recorded track was not found, followed by that path in quotes. No photo is processed for an upload that cannot succeed.

A test should pin down five things: an empty database gives the IllegalStateException with its message, and the Realm instance is closed afterwards; a missing GPX path gives the FileNotFoundException naming the path; an unreadable middle photo leaves both lists at equal length with the right pairing; a missing photo is still skipped; and a healthy record still yields a part and an entry for each photo, in the same order as now. The comments on the method and on the photo loop also have to state the new behaviour, because the present ones speak of the !! and only of files that no longer exist.

@@ -2,7 +2,7 @@
  * Uploads the most recently recorded hiking track by handing a bundle of request parts to
  * GeneralRepository.uploadTrackData. The companion's getParamsByLast builds that bundle on the IO
  * dispatcher. It reads the saved EID from shared preferences and copies the last RecordGpx entity
- * out of Realm. It then turns the GPX file, the photo files still on disk, the trails and the
+ * out of Realm. It then turns the GPX file, the photo files it can read, the trails and the
  * track totals into multipart parts and plain-text request bodies. Callers build the params with
  * getParamsByLast first and then pass them to this use case, whose run only forwards them.
  */
@@ -25,6 +25,8 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -106,6 +108,13 @@
     companion object {
         /**
          * missionType is not checked or changed. It is sent as-is in the mission_type field.
+         *
+         * A photo that is gone or cannot be read is logged and left out, and the rest of the track
+         * is still prepared. Without a record or its GPX file there is nothing to upload, so those
+         * two cases throw with a message that says which one is missing.
+         *
+         * @throws IllegalStateException if no recorded track is saved
+         * @throws FileNotFoundException if the GPX file of the last recorded track is missing
          */
         suspend fun getParamsByLast(context: Context, missionType: String): Params {
             return withContext(Dispatchers.IO) {
@@ -117,23 +126,38 @@
                 val EID = sharedPref.getString("EID", "") ?: ""
 
                 val mRealm = Realm.getDefaultInstance()
-                // Refreshing makes this thread's Realm instance see writes that other threads have
-                // committed, so getLastEntity reads the newest record.
-                mRealm.refresh()
-
-                val recordGpxDao = RecordGpxDao(mRealm)
-                // copyFromRealm detaches the entity, so its fields stay readable after the Realm
-                // is closed on the next lines. The !! makes the method throw instead of building
-                // params when the result is null.
-                val recordGpxEntity = recordGpxDao.getLastEntity().run { mRealm.copyFromRealm(this) }!!
-                recordGpxDao.close()
-                // The isClosed check avoids closing an instance that is already closed.
-                if (!mRealm.isClosed) mRealm.close()
+                // The finally blocks release the DAO and the Realm even when reading fails.
+                val recordGpxEntity = try {
+                    // Refreshing makes this thread's Realm instance see writes that other threads
+                    // have committed, so getLastEntity reads the newest record.
+                    mRealm.refresh()
+
+                    val recordGpxDao = RecordGpxDao(mRealm)
+                    try {
+                        val lastEntity = recordGpxDao.getLastEntity()
+                                ?: throw IllegalStateException("There is no recorded track to upload")
+                        // copyFromRealm detaches the entity, so its fields stay readable after the
+                        // Realm is closed below.
+                        mRealm.copyFromRealm(lastEntity)
+                    } finally {
+                        recordGpxDao.close()
+                    }
+                } finally {
+                    // The isClosed check avoids closing an instance that is already closed.
+                    if (!mRealm.isClosed) mRealm.close()
+                }
 
                 //設定Gpx request body
                 val gpxFile = File(recordGpxEntity.gpxFilePath)
                 LogUtil.dd("UploadTrackData uploadGpx: getParamsByLast entity.gpxFilePath: ${recordGpxEntity.gpxFilePath}")
                 LogUtil.dd("UploadTrackData uploadGpx: getParamsByLast gpxFile.extension: ${gpxFile.extension}")
+                // Without this check a missing file would only fail once the upload reads the body.
+                // An empty path or a directory is rejected here as well.
+                if (!gpxFile.isFile) {
+                    throw FileNotFoundException(
+                            "GPX file of the last recorded track not found: '${recordGpxEntity.gpxFilePath}'"
+                    )
+                }
                 // The media type comes from the file extension. For example, "track.gpx" is sent
                 // as "image/gpx; charset=utf-8", and a file with no extension falls back to
                 // "image/jpg; charset=utf-8".
@@ -152,28 +176,40 @@
 
                 //設定圖片資料
                 if (recordGpxEntity.isPhotoUpload) {
-                    // Photos are added only when the record allows photo upload, and any photo
-                    // whose file no longer exists is skipped. A PhotoData entry and a "photos[]"
-                    // part are added together, so both lists keep the same length and order: entry
-                    // i describes part i.
+                    // Photos are added only when the record allows photo upload. A photo whose file
+                    // no longer exists or cannot be read is logged and skipped, so that one bad
+                    // photo does not block the whole track. The request body is built before either
+                    // list is touched, so both lists keep the same length and order: entry i
+                    // describes part i.
                     recordGpxEntity.photoInfos.forEach { photoInfo ->
                         val photoFile = File(photoInfo.path)
-                        if (photoFile.exists()) {
-                            //PhotoData設定
-                            val photoData = PhotoData()
-                            photoData.lat = photoInfo.lat
-                            photoData.lng = photoInfo.lng
-                            photoData.time = photoInfo.time
-                            photoDataList.add(photoData)
-
-                            val requestBodyPhoto = FileController.createImageRequestBody(context, photoFile)
-                            val multipartPartPhoto = MultipartBody.Part.createFormData(
-                                    "photos[]",
-                                    photoFile.name,
-                                    requestBodyPhoto
-                            )
-                            multipartPartList.add(multipartPartPhoto)
+                        if (!photoFile.exists()) {
+                            LogUtil.d("UploadTrackData uploadGpx: getParamsByLast " +
+                                    "skipped missing photo: ${photoInfo.path}")
+                            return@forEach
                         }
+
+                        val requestBodyPhoto = try {
+                            FileController.createImageRequestBody(context, photoFile)
+                        } catch (e: IOException) {
+                            LogUtil.d("UploadTrackData uploadGpx: getParamsByLast " +
+                                    "skipped unreadable photo: ${photoInfo.path} (${e.message})")
+                            return@forEach
+                        }
+
+                        //PhotoData設定
+                        val photoData = PhotoData()
+                        photoData.lat = photoInfo.lat
+                        photoData.lng = photoInfo.lng
+                        photoData.time = photoInfo.time
+                        photoDataList.add(photoData)
+
+                        val multipartPartPhoto = MultipartBody.Part.createFormData(
+                                "photos[]",
+                                photoFile.name,
+                                requestBodyPhoto
+                        )
+                        multipartPartList.add(multipartPartPhoto)
                     }
                 }
 
